When picking categories and names for a damage type, each name has to be ticked one by one. Tapping a category row does nothing, so covering a whole category with many names takes one tap per name, and clearing it again takes the same. Tapping a category row should tick every name under it, or clear them all when every name is already ticked. What Save returns should follow from those ticks exactly as it does for single ticks. Single-pick mode must behave as it does today.

In multi mode, getData flattens the loaded categories into one row list for infoAdapter. Each category gets a fresh MaterialInfoBean carrying only its id and name, marked with setMaterialType(isMulti). Its names follow it directly, and those name rows are the very objects held in that category's mtList. The click listener checks getIsMaterialType and only toggles name rows, so a tap on a category row is swallowed. onSave walks sorts, collects the names whose isSelect is true, trims each mtList in place and keeps the categories with at least one tick.

The missing piece is a link from a category row back to its category. The row bean is new and carries no reference to the MaterialBean, so the listener gets only the row, its position and an id. Without a mapping the listener cannot tell which names belong to the tapped row.

I could find the names by position, since they follow the category row in order, and scan forward until the next category row. That ties the feature to the row layout and needs the row list on every tap. A cleaner option is to record, while getData builds the rows, which MaterialBean each category row stands for. I keep that in an IdentityHashMap keyed by the row bean. I do not know whether MaterialInfoBean overrides equals, and two rows with the same id and name must not collide, so identity is the safe key. Keying by id would also work for categories from the server, but identity costs nothing and makes no assumption.

The toggle rule is this. If every name in the category is already ticked, the tap clears them all; otherwise it ticks them all. That matches how group checkboxes usually behave, and a second tap always flips the category back between all ticked and all clear. A category with a null or empty mtList has nothing to toggle, so the tap is ignored. Because getData adds the names directly after their category row, they occupy positions position + 1 through position + mtList size. A single notifyItemRangeChanged from the category position over size + 1 rows redraws the category row and all its names. The existing name toggle already passes the row position to notifyItemChanged, so the adapter positions match the row list indices here too.

Ticking a category goes through the same mtList objects that onSave reads, so onSave needs no change. Take sorts [A with names x (ticked), y] and [B with z]. Today a tap on A's row does nothing, and Save returns [A with mtList [x]]. After the change, a tap on A ticks y as well, because not all of A was ticked, and Save returns [A with mtList [x, y]]. A second tap on A clears both, and Save then returns an empty list with RESULT_OK. That is what onSave already does when nothing is ticked.

I also want the category row's own select flag to mean that every name in the category is ticked. The toggle itself does not depend on this flag. It always recomputes from the names through a small isAllSelected helper, so a stale flag cannot flip the wrong way. But if the adapter draws a tick on category rows, the flag has to follow individual name taps too. Whether MaterialInfoAdapter draws select for category rows still has to be checked. Keeping the state right costs little and makes no wrong display possible either way.

To refresh the category row after a name tap, I need that row's position. During the build, when a category row is added, its index is simply rows.size(). So for each of its names I record that index in a second identity map from name bean to category row position. I also keep the multi-mode row list in a field so the category bean can be read back at that index. After a name toggle, refreshTypeRow recomputes isAllSelected. It only updates and notifies the category row when its flag actually changes, so ticking the last unticked name of a category also marks the category.

Reloads need care. getData replaces sorts on every successful load, and any row positions from an earlier load become stale. So both maps are cleared at the start of onSuccess and rebuilt along with the rows, and the row field is replaced along with them. The preselection from selectIds is applied to the names before the category flag is computed. A category whose names are all in the damage type's scope therefore starts marked, and a partly covered one does not. As before, ticks made before a reload are still reset from selectIds; this feature does not change that.

Single mode must not change. There the rows are category rows built with setMaterialType(false), typeAdapter handles them, and tapping returns sorts.get(position). In the build loop, the maps are filled only under isMulti, and the select flag is only set inside the existing isMulti branch. The single-mode rows end up exactly as before, and the row field is assigned only in the multi branch. The callers that start this screen for a result see the same "material" and "materialList" extras with the same shapes.

One more edge: a category with names where every name is ticked through preselection and then one is unticked. refreshTypeRow finds the flag true and all-selected false, clears the flag and notifies only that row. A following category tap then ticks everything again, since not all were ticked. For a category whose mtList is null, no names are added, no positions are recorded, and the tap is ignored, so the flag stays at its default.

The comment on the click listener currently says the check lets only name rows toggle, which becomes false. I rewrite it to say category rows toggle their whole category. The file's opening description of multi mode also gets a sentence about tapping category rows. The Chinese class comment describes what Save returns, which stays true, so it can stay.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing java.util ones. The helpers are private and sit next to finishWith, so nothing other classes might rely on is renamed.

A test should pin down a few cases. A category tap with a partly ticked category ticks all its names. A second tap clears them all. onSave after a category tap returns that category with its full mtList, in the original order. A name tap that completes a category sets the category row's flag, and unticking one clears it. Tapping a category with no names changes nothing. After a reload, the maps line up with the new rows: a category tap still affects the right names when the new data has a different number of categories. In single mode, a tap still returns sorts.get(position) with its full mtList.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category in one of two modes, fixed by the isMulti extra. In single mode
  * each category becomes one row, and a tap returns the matching category from sorts. In multi mode
- * each category row is followed by its names, preselected from the passed damage type, and onSave
+ * each category row is followed by its names, preselected from the passed damage type; tapping a
+ * category row ticks all its names, or clears them when all are already ticked, and onSave
  * returns only the categories that have ticked names. The name rows are the same objects held in
  * each category's mtList, so the ticks made through the adapter are exactly what onSave reads.
  * onAdd builds a new category with one name and returns it without any request.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vip.mengqin.compute.R;
@@ -51,6 +54,19 @@
      * 多选时已选的名称 id，取自传入的损坏类型
      */
     private final Set<Integer> selectIds = new HashSet<>();
+    /**
+     * Rows shown in multi mode, in adapter order; replaced on every load.
+     */
+    private List<MaterialInfoBean> infoRows = new ArrayList<>();
+    /**
+     * Multi mode: each category row mapped to the category it stands for. Keyed by identity
+     * because category rows are fresh beans that may share ids or names.
+     */
+    private final Map<MaterialInfoBean, MaterialBean> typeRows = new IdentityHashMap<>();
+    /**
+     * Multi mode: each name row mapped to the position of its category row in infoRows.
+     */
+    private final Map<MaterialInfoBean, Integer> typeRowPositions = new IdentityHashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -71,11 +87,14 @@
             }
             infoAdapter = new MaterialInfoAdapter(this, new ArrayList<>(), false, false);
             infoAdapter.setOnItemClickListener((binding, bean, position) -> {
-                // Category rows are built with setMaterialType(isMulti), which is true here, so
-                // this check lets only name rows toggle.
-                if (!bean.getIsMaterialType()) {
+                // Category rows are built with setMaterialType(isMulti), which is true here: a
+                // category row ticks or clears its whole category, a name row toggles itself.
+                if (bean.getIsMaterialType()) {
+                    toggleCategory(bean, position);
+                } else {
                     bean.setSelect(!bean.isSelect());
                     infoAdapter.notifyItemChanged(position);
+                    refreshTypeRow(bean);
                 }
             });
             binding.infoRecyclerView.setAdapter(infoAdapter);
@@ -95,25 +114,34 @@
             @Override
             public void onSuccess(List<MaterialBean> data) {
                 sorts = data;
+                typeRows.clear();
+                typeRowPositions.clear();
                 List<MaterialInfoBean> rows = new ArrayList<>();
                 for (MaterialBean sort : data) {
                     // Category rows are new beans carrying only the id and name, not the category
-                    // bean itself.
+                    // bean itself; in multi mode typeRows links them back to the category.
                     MaterialInfoBean row = new MaterialInfoBean();
                     row.setId(sort.getId());
                     row.setName(sort.getName());
                     row.setMaterialType(isMulti);
+                    int rowPosition = rows.size();
                     rows.add(row);
+                    if (isMulti) {
+                        typeRows.put(row, sort);
+                    }
                     if (isMulti && sort.getMtList() != null) {
                         for (MaterialInfoBean name : sort.getMtList()) {
                             // Selection is reset from selectIds on every load, so ticks made
                             // before a reload are lost.
                             name.setSelect(selectIds.contains(name.getId()));
+                            typeRowPositions.put(name, rowPosition);
                             rows.add(name);
                         }
+                        row.setSelect(isAllSelected(sort));
                     }
                 }
                 if (isMulti) {
+                    infoRows = rows;
                     infoAdapter.refreshData(rows);
                 } else {
                     typeAdapter.refreshData(rows);
@@ -127,6 +155,56 @@
         intent.putExtra("material", material);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ticks every name of the tapped category, or clears them all when all are already ticked.
+     * The names follow their category row directly, so one range refresh covers them.
+     */
+    private void toggleCategory(MaterialInfoBean row, int position) {
+        MaterialBean sort = typeRows.get(row);
+        if (sort == null || sort.getMtList() == null || sort.getMtList().isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected(sort);
+        for (MaterialInfoBean name : sort.getMtList()) {
+            name.setSelect(select);
+        }
+        row.setSelect(select);
+        infoAdapter.notifyItemRangeChanged(position, sort.getMtList().size() + 1);
+    }
+
+    /**
+     * Keeps a category row's tick in step with its names after a single name is toggled.
+     */
+    private void refreshTypeRow(MaterialInfoBean name) {
+        Integer position = typeRowPositions.get(name);
+        if (position == null || position >= infoRows.size()) {
+            return;
+        }
+        MaterialInfoBean row = infoRows.get(position);
+        MaterialBean sort = typeRows.get(row);
+        if (sort == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected(sort);
+        if (row.isSelect() != allSelected) {
+            row.setSelect(allSelected);
+            infoAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAllSelected(MaterialBean sort) {
+        List<MaterialInfoBean> mtList = sort.getMtList();
+        if (mtList == null || mtList.isEmpty()) {
+            return false;
+        }
+        for (MaterialInfoBean name : mtList) {
+            if (!name.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
